Tapping an e-mail link inside one of the app's web views does nothing useful. Only "tel:" links are handed to another app; a "mailto:" link is left for the WebView to load, and a WebView cannot open it. Such links should open a chooser of installed e-mail apps, the same way phone links open a dialer chooser. Phone link handling must stay exactly as it is.

Right now `shouldOverrideUrlLoading` recognises a single scheme. When the URL starts with "tel:" it builds an `ACTION_DIAL` intent, wraps it in a chooser titled "Choose Dialer", starts it and returns true. For any other URL `b` stays false, so the WebView goes on to load it itself. A WebView has no handler for "mailto:". Take "mailto:?subject=Hi": it passes the tel: test as false, the method returns false, and the load probably fails, most likely ending in the bundled error page from `onReceivedError`. That is a poor result for an ordinary link that pages commonly contain.

With the change, "mailto:?subject=Hi" becomes an `ACTION_SENDTO` intent carrying the same URI. That is the standard intent for composing a message to a mailto address. It goes into a chooser titled "Choose Email App" and the method returns true, so the WebView never tries to load the link. "tel:123" takes the same path as today: an `ACTION_DIAL` chooser titled "Choose Dialer" and a return of true. "http://…" still returns false.

The tel: branch and the new mailto: branch differ only in action and title, so I pull the shared "wrap in a chooser, start it, report handled" step into a small protected `startChooser`. It always returns true. Each branch can assign its result to `b`, which removes the assignment hidden inside the `if` condition. An if/else-if on `startsWith` fits the existing code. I considered a scheme-to-action map, but that is more machinery than two schemes need. Parsing with `URI` the way `canOpenUrl` does is also unnecessary, since the current tel: check is a plain prefix test and I keep the two schemes consistent. For the same reason matching stays case-sensitive, exactly like the tel: check today.

Subclasses override `shouldOverrideUrlLoading`. `ObdeVoWebViewClient` does, and `ExternalWebViewClient` appears to route some URLs to `otherClient`. They get mailto: handling only where they defer to this base method, which they probably do for URLs they do not claim; that still has to be checked. The new helper is protected, so a subclass can also call it or override it. If no e-mail app is installed, the chooser itself shows that nothing can handle the action, the same as the dialer case today, so no new error handling is needed. The header comment at the top of the class and the method's Javadoc both say only tel: links are sent to a chooser, so both must now mention mailto: as well.

A test should check four things. "tel:123" still starts an `ACTION_DIAL` chooser and returns true. "mailto:?subject=Hi" starts an `ACTION_SENDTO` chooser whose data is that exact URI and returns true. "http://example/" starts nothing and returns false. "MAILTO:x" also returns false, which pins down the case-sensitive matching.

@@ -1,8 +1,9 @@
 /*
  * Base WebViewClient for the activity's web views. It decides whether a URL may load full-screen
  * through an overridable canOpenUrl, which refuses everything here, and it runs JavaScript by
- * loading javascript: URLs. It also shows a bundled error page built from a raw resource and sends
- * tel: links to a dialer chooser. Two instances are paired through otherClient, so one client can
+ * loading javascript: URLs. It also shows a bundled error page built from a raw resource, sends
+ * tel: links to a dialer chooser and sends mailto: links to an e-mail app chooser. Two instances
+ * are paired through otherClient, so one client can
  * route a link into the other's WebView. As a Runnable it is posted to the UI thread after setup,
  * where subclasses start their first load.
  */
@@ -210,18 +211,32 @@
 	 * Returns true if and only if the given URL does NOT
 	 * get loaded in the WebView.
 	 * <p>
-	 * Launches a Chooser if the URL begins with "tel:"
+	 * Launches a Chooser if the URL begins with "tel:" or "mailto:"
 	 */
 	@Override // WVC
 	public boolean shouldOverrideUrlLoading(WebView view, String sUrl) {
 		boolean b = false;
-		// The assignment inside the condition makes b true only for tel: links. Returning true
-		// stops the WebView from loading a URL that the dialer chooser has taken over.
-		if (b = sUrl.startsWith("tel:")) {
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(sUrl));
-			intent = Intent.createChooser(intent, "Choose Dialer");
-			act.startActivity(intent);
+		// A WebView cannot load tel: or mailto: links, so each is handed to a chooser of apps
+		// that can. Returning true stops the WebView from loading a URL that a chooser has
+		// taken over.
+		if (sUrl.startsWith("tel:")) {
+			b = startChooser(new Intent(Intent.ACTION_DIAL, Uri.parse(sUrl)), "Choose Dialer");
+		} else if (sUrl.startsWith("mailto:")) {
+			b = startChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse(sUrl)), "Choose Email App");
 		}
 		return b;
 	}
+	
+	/**
+	 * Wraps the given intent in a Chooser with the given title
+	 * and starts it from the containing activity.
+	 * 
+	 * @param intent The intent to offer
+	 * @param title The title of the Chooser
+	 * @return Always true, so the URL is not loaded in the WebView
+	 */
+	protected boolean startChooser(Intent intent, String title) {
+		act.startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
 }
